The member center always forgets which tab the user was on. Whenever its view is built again, for example after returning to the screen or after the fragment is recreated, the tab bar jumps back to the first tab and the side area shows "my messages", even if the user had moved to another tab. Tapping the tab that is already shown also throws away its content and rebuilds it. The screen should reopen on the tab the user last chose, show that tab's content, and leave the current tab's content alone when it is tapped again.

The fragment keeps two indices, lastBarIndex and thisBarIndex, which look like they were meant to remember the selected tab. In practice they never do. initColumnTab sets lastBarIndex to 0 right before it clamps it into thisBarIndex, and the tab callback never writes either field. The tab bar is therefore always told to select index 0. On top of that, onCreateView always calls showMyInfor, which hard-codes a MyInforFragment into the side container, no matter what the tab bar shows.

The callback itself is correct in isolation. It reads the label at the reported index and replaces the side container with a new fragment for that label. The trouble is that the choice only lives in the side container. Once onCreateView runs again, the selection is lost. That happens while the fragment object is still alive, when its view is destroyed and rebuilt, and on recreation through saved instance state.

Take a concrete case. The user taps the third tab, so the callback gets index 2, reads "我的报料" and shows a MyDiscloseFragment. lastBarIndex is still 0. If the view is then rebuilt, initColumnTab sets lastBarIndex to 0, so thisBarIndex becomes 0, the bar highlights "我的消息", and showMyInfor puts a MyInforFragment back. With the change, the callback records 2 in both fields. On the rebuild the clamp keeps 2, the bar is handed 2, and the side container gets a MyDiscloseFragment, so the two agree with what the user last picked.

First, the index has to be remembered. I drop the unconditional reset in initColumnTab and let the callback store the tapped index in lastBarIndex and thisBarIndex. On first display lastBarIndex still starts at its field default of 0, so a fresh screen behaves exactly as today. The comment that says the index is reset on every call becomes false and has to be rewritten. So does the comment in onCreateView about showing the first label's fragment, and the sentence in the header comment that says a MyInforFragment is always shown.

Second, the initial content of the side container has to follow the remembered index. Otherwise the bar and the container can disagree. I could keep showMyInfor and add a branch for the other tabs, but the callback already contains the label-to-fragment choice. Duplicating that chain in a second place invites the two copies to drift apart. I pull the choice out of the callback into one method that takes an index and performs the transaction. Both onCreateView, with thisBarIndex, and the callback, with the tapped index, go through it. showMyInfor is private and only used here, so replacing it breaks no caller.

I keep the choice keyed on label text rather than switching to a pure index mapping. Today's callback compares labels and sends anything unmatched to MyActivityFragment. Keeping that exact chain means every tab still maps to the same fragment class as before. Only where it is decided from changes.

Third, the selection should survive recreation of the fragment itself. I save lastBarIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is 0, so a bundle without the key behaves like a fresh start. This is local state of the fragment, not anything a server or stored file relies on, so adding a bundle key is harmless. It still depends on the host handing over a FragmentManager through setFragmentManager before the view is built. MyMemberCenterActivity does that right after constructing the fragment, and that contract stays as it is.

Once the index can come from a bundle, the clamp in initColumnTab matters for real. Today it only ever sees 0. It already pulls an index at or past the list size down to the last label: with four labels, 5 becomes 3. I add the symmetric case so a negative index becomes 0. A stored value should never be negative, but the clamp is the one place that guards the index before it reaches datas.get, so it should cover both ends. After clamping I also write thisBarIndex back into lastBarIndex. The remembered value then matches what the bar was actually given, and a later tap comparison works against the real selection.

Fourth, a tap on the tab that is already shown currently builds a fresh fragment and replaces the old one. Whatever the user had scrolled to or typed in that tab is gone. Now that lastBarIndex is accurate, the callback can compare the tapped index with it and return early when they match. It only records the new index and swaps content when the user actually moves to a different tab.

This also has a probable side benefit. If the bar reports the initial selection through the callback when setTabBar is called, which I would still have to check in the bar view, the early return stops that report from replacing the fragment that onCreateView has just put in.

A short trace of the re-tap case. On a fresh screen lastBarIndex is 0 and the side container holds a MyInforFragment. Today, tapping the first tab makes the callback build another MyInforFragment and commit a replace. With the change, the callback sees index 0 equal to lastBarIndex and returns, so the existing fragment stays. Tapping the fourth tab then gives index 3, which differs. Both fields become 3, the label "我的活动" falls to the last branch, and a MyActivityFragment replaces it.

Some things do not change. The four labels and their order, the layout, the view lookups, the use of fm for every transaction, and the container id all stay as they are. setFragmentManager keeps its name and signature, so the activity that creates the fragment and passes in its support FragmentManager compiles and behaves as before. A brand-new fragment with no saved state still opens on "我的消息" with a MyInforFragment, exactly as today.

The empty-list branch of initColumnTab is unreachable in practice, because the list is filled just before it. If it were ever hit, thisBarIndex would keep its earlier value. I leave that branch alone rather than invent behaviour for a case the code cannot produce.

A test should pin down several things. A fresh fragment shows MyInforFragment with the bar on index 0. After the callback receives 2, rebuilding the view yields a bar index of 2 and a MyDiscloseFragment in the side container. A bundle produced by onSaveInstanceState after selecting 3 leads a new instance to open on index 3 with a MyActivityFragment. A stored index past the end is clamped to 3. Invoking the callback with the current index does not replace the fragment already in the container.

@@ -2,8 +2,10 @@
  * Builds a member-center screen with a header area, a tab bar and a side container whose content
  * changes with the selected tab. onCreate records the host activity and reads a parcelable from
  * the arguments. onCreateView inflates the layout, looks up the views, fills the tab bar with four
- * fixed labels and shows a MyInforFragment in the side container. Each tab tap replaces the side
- * container's content with a new fragment chosen by the tapped label. setFragmentManager must be
+ * fixed labels and shows the fragment for the selected tab (the first one unless another was
+ * chosen earlier) in the side container. Each tap on a different tab replaces the side
+ * container's content with a new fragment chosen by the tapped label, and the choice is
+ * remembered across view and instance recreation. setFragmentManager must be
  * called before the view is created, since both the first fragment swap and the tab callback use
  * that manager.
  */
@@ -45,7 +47,14 @@
 	 * into this list.
 	 */
 	private ArrayList<String> datas = new ArrayList<String>();
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_BAR_INDEX = "memberCenterBarIndex";
+	/**
+	 * Index of the tab the user last selected. It survives the view being destroyed and rebuilt
+	 * while the fragment lives, and is saved and restored with the instance state otherwise.
+	 */
 	private int lastBarIndex = 0;
+	/** Index actually handed to the tab bar, after clamping lastBarIndex to the label list. */
 	private int thisBarIndex = 0;
 	/**
 	 * Supplied from outside through setFragmentManager and used for every transaction on the side
@@ -74,6 +83,11 @@
 		// Requires the fragment to have been given arguments holding a parcelable under the key
 		// "myMoveView".
 		myMoveView=(HomeSideShowView) getArguments().getParcelable("myMoveView");
+		
+		// Picks up the tab that was selected before the fragment was recreated, if any.
+		if (savedInstanceState != null) {
+			lastBarIndex = savedInstanceState.getInt(KEY_BAR_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -84,10 +98,17 @@
 		
 		loadingData();
 		
-		// Shows the same fragment that the first label maps to, matching the tab selected by
-		// default.
-		showMyInfor();
+		// Shows the fragment for the tab the bar was just told to select, so the side container
+		// matches the highlighted tab even when the view is rebuilt.
+		showSideFragment(thisBarIndex);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated fragment opens on the same tab.
+		outState.putInt(KEY_BAR_INDEX, lastBarIndex);
 	}
 	
 	/** 设置FragmentManager*/
@@ -95,11 +116,30 @@
 		this.fm = fmtemp;
 	}
 	
-	/** 显示'我的信息'界面*/
-	private void showMyInfor() {
+	/** 显示选中标签对应的界面*/
+	private void showSideFragment(int index) {
+		String name=datas.get(index);
 		FragmentTransaction ft=fm.beginTransaction();
-		MyInforFragment myInfor=new MyInforFragment();
-		ft.replace(R.id.member_center_side_container, myInfor);
+		// Choice is made by comparing label text, and any label that matches none of the first
+		// three falls through to the last branch.
+		if(name.equals("我的消息")){
+			MyInforFragment myInfor=new MyInforFragment();
+			ft.replace(R.id.member_center_side_container, myInfor);
+		}
+		else if(name.equals("我的白宝库")){
+			MyHundredFragment myHundred=new MyHundredFragment();
+			ft.replace(R.id.member_center_side_container, myHundred);
+		}
+		else if(name.equals("我的报料")){
+			MyDiscloseFragment myDisclose=new MyDiscloseFragment();
+			ft.replace(R.id.member_center_side_container, myDisclose);
+		}
+		else{
+			MyActivityFragment myActivity=new MyActivityFragment();
+			ft.replace(R.id.member_center_side_container, myActivity);
+		}
+		// Each call builds a new fragment instance, so the previously shown fragment is
+		// replaced rather than reused.
 		ft.commit();
 	}
 
@@ -116,48 +156,36 @@
 		datas.add(2, "我的报料");
 		datas.add(3, "我的活动");
 
-		// The index is reset to 0 on every call, so the first tab is always the one initially
-		// selected.
-		lastBarIndex=0;
+		// The index is kept from the last selection (0 on first display), so a rebuilt view
+		// opens on the tab the user last chose.
 		if (datas == null || datas.size() == 0) {
 
 		} else {
-			// Clamps the selection to the last label; with four labels an index of 5 would become
-			// 3, while the index 0 used here stays 0.
+			// Clamps the selection into the label list; with four labels an index of 5 becomes 3
+			// and a negative index becomes 0.
 			if (lastBarIndex >= datas.size()) {
 				thisBarIndex = datas.size() - 1;
+			} else if (lastBarIndex < 0) {
+				thisBarIndex = 0;
 			} else {
 				thisBarIndex = lastBarIndex;
 			}
+			lastBarIndex = thisBarIndex;
 		}
 	
 		mTabBarView.setTabBar(mContext, datas, thisBarIndex, new BaseActivity.ColumnCallBack() {
 		
 					@Override
 					public void callBack(int index) {
-						String name=datas.get(index);
-						FragmentTransaction ft=fm.beginTransaction();
-						// Choice is made by comparing label text, and any label that matches none
-						// of the first three falls through to the last branch.
-						if(name.equals("我的消息")){
-							MyInforFragment myInfor=new MyInforFragment();
-							ft.replace(R.id.member_center_side_container, myInfor);
+						// A tap on the tab that is already shown keeps its fragment instead of
+						// rebuilding it and losing what it holds.
+						if (index == lastBarIndex) {
+							return;
 						}
-						else if(name.equals("我的白宝库")){
-							MyHundredFragment myHundred=new MyHundredFragment();
-							ft.replace(R.id.member_center_side_container, myHundred);
-						}
-						else if(name.equals("我的报料")){
-							MyDiscloseFragment myDisclose=new MyDiscloseFragment();
-							ft.replace(R.id.member_center_side_container, myDisclose);
-						}
-						else{
-							MyActivityFragment myActivity=new MyActivityFragment();
-							ft.replace(R.id.member_center_side_container, myActivity);
-						}
-						// Each tap builds a new fragment instance, so the previously shown
-						// fragment is replaced rather than reused.
-						ft.commit();
+						// Remembers the choice so a rebuilt view opens on this tab.
+						lastBarIndex = index;
+						thisBarIndex = index;
+						showSideFragment(index);
 					}
 				});
 
